The waits in the Magic slideshow tests can end before the work they wait for has begun. Generation is taken as finished whenever the progress panel is hidden, even if it never appeared. An export is taken as finished whenever Next is visible, even before any encode has been requested. So a test can pass without the frames being built or the video being encoded. The test for an unwritable frame is the clearest case: it passes if nothing happens at all. Each wait should first confirm that its work has started. The unwritable-frame test should also show that the slideshow carries on past the broken transition.

The helpers here decide that work is finished from the screen's state. `magicWith` hands the gallery result to the activity, then calls `await(() -> !generating(magic), 180)`. `await` tests its condition before its first idle, and it stops as soon as the condition holds. If `layoutProcess` is not visible when the result has been delivered, the wait succeeds at i = 0. No frame has been made and no idle has run. The helper then returns a Magic screen in whatever state it happens to be in.

`export` has the same gap. After Watch is clicked, its condition accepts a started activity or a visible `imageNext`. Next was visible a moment earlier, when it was clicked. If it is still visible after Watch returns, the wait ends at once and `export` returns null. That can happen when the app shows or loads an ad before it encodes, which is probably what the reward dialog leads to. A null result is exactly what `failedEncodeRestoresTheScreenAndStartsNoExportByItself` expects. So the helper can give the failure test its expected value without any encode having run.

The weakest test is `unwritableFrameDoesNotHoldUpTheSlideshow`. Its only check is that `magicWith` returns. With two photos that means one transition, `IMG_000`, and the blocker sits on its first frame. If generation never shows the panel, the test passes. It also says nothing about what the javadoc promises: that the broken transition ends and the slideshow goes on.

For generation, the signal is already used elsewhere in this file. The first test clicks a transition and immediately asserts `generating(magic)` before awaiting the end, so the panel is evidently shown synchronously when generation starts. I add the same assertion in `magicWith` right after `receiveResult`, and after the transition click in the failure test. In both places the wait for the end only means something if generation is running. I assume the gallery result starts generation in the same synchronous way the transition click does. That still has to hold for the app's result handler, but the 180-second wait for the panel to close points to it.

For the export, I could assert that Next is hidden right after Watch. With an ad in the way, the hiding may come only after an asynchronous ad callback, so that assertion could fail when nothing is wrong. A sturdier signal is one the file already reads: the ffmpeg command logged under `COMMAND_TAG`, which `command()` parses. I give the wait a small `encodeStarted()` check. A visible Next now counts as the end only once that log exists. Afterwards the helper asserts that the command did go out. A started activity still ends the wait at once, and the final assertion also covers that path, since the save screen follows an encode. The app probably logs the command in the same main-thread step that hides Next, so "logged and Next visible" should mean Next was given back, not that it was never taken. All three callers run one export per test, and `setUp` clears the log, so an earlier command cannot satisfy the check.

Two examples. Under the present lines, suppose the gallery result never shows `layoutProcess`. `magicWith(BLUE, GREEN)` returns after zero idles and the unwritable-frame test passes. Under the new lines, `assertTrue(generating(magic))` fails in that case. Now suppose Watch leaves Next visible while an ad loads. `export` currently returns null with no idle at all. With the change it keeps idling until the command is logged and Next is visible again, or until the save screen opens.

To make the unwritable-frame test say what its javadoc says, I give it three photos. That means two transitions: `IMG_000`, whose first frame cannot be written, and `IMG_001` after it. Once `magicWith` returns, `IMG_001` must hold `ShapeConstants.frameCount` frames, the last being `img%02d.jpg` of `frameCount - 1`. That is the same shape the five-photo test checks. The blocker and its folder are still deleted in `finally`, and I update the javadoc and the inline comment to match.

No existing check is relaxed. The five-photo test and the first test get a stricter `magicWith`, and `export` still returns what it did when an encode really ran. The second `command()` call in the failure test still asserts that only one command was ever issued. It now comes after a rebuild that is known to have run.

@@ -128,6 +128,8 @@
             SPSUtils.getInstance().addSelectedImage(data);
         }
         shadowOf(magic).receiveResult(gallery, Activity.RESULT_OK, null);
+        // The frames are being built once the result is in; otherwise the wait below could end before it starts.
+        assertTrue(generating(magic));
         await(() -> !generating(magic), 180);
         return magic;
     }
@@ -138,10 +140,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog reward = ShadowDialog.getLatestDialog();
         reward.findViewById(R.id.txtWatch).performClick();
+        // Next may still stand visible when Watch returns (an ad can come first), so it marks the end of the encode
+        // only once the command has gone out.
         final Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(magic).getNextStartedActivity()) != null
-                || magic.findViewById(R.id.imageNext).getVisibility() == View.VISIBLE, 180);
+                || (encodeStarted() && magic.findViewById(R.id.imageNext).getVisibility() == View.VISIBLE), 180);
+        assertTrue(encodeStarted());
         return next[0];
+    }
+
+    private static boolean encodeStarted() {
+        return !ShadowLog.getLogsForTag(COMMAND_TAG).isEmpty();
     }
 
     private static String command() {
@@ -303,14 +312,22 @@
         assertFalse(Integer.toHexString(end), near(BLACK, end));
     }
 
-    /** A frame that cannot be written ends its transition instead of being tried again for ever. */
+    /**
+     * A frame that cannot be written ends its transition instead of being tried again for ever, and the transitions
+     * after it are still built in full.
+     */
     @Test
     public void unwritableFrameDoesNotHoldUpTheSlideshow() throws Exception {
         // A folder stands where the first frame goes, so writing it fails each time.
         File blocker = new File(SPSFileUtils.TEMP_IMAGE_DIRECTORY, "IMG_000/img00.jpg/x");
         assertTrue(blocker.mkdirs());
         try {
-            magicWith(BLUE, GREEN);  // waits for the generation to end
+            magicWith(BLUE, GREEN, GRAY);  // waits for the generation to start and to end
+            String[] frames = new File(SPSFileUtils.TEMP_IMAGE_DIRECTORY, "IMG_001").list();
+            assertNotNull(frames);
+            Arrays.sort(frames);
+            assertEquals(ShapeConstants.frameCount, frames.length);
+            assertEquals(String.format("img%02d.jpg", ShapeConstants.frameCount - 1), frames[frames.length - 1]);
         } finally {
             blocker.delete();
             blocker.getParentFile().delete();
@@ -339,6 +356,7 @@
         RecyclerView transitions = magic.findViewById(R.id.recyclerViewTransition);
         shadowOf(Looper.getMainLooper()).idle();
         transitions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(generating(magic));
         await(() -> !generating(magic), 180);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
